In the Yahoo photo parser, parsePhotos copies the same loop three times. The photosets, photoset and photos branches each count an array, walk it and hand every element to parsePhoto. Each copy has its own counter variables and shares a scratch array field with the others. On top of that, the full class name is pasted as the tag into every log call.

Walking a list of photo objects should live in one place, and the log tag should be defined once. Results, log messages, partial lists and the exceptions that escape must all stay exactly as they are today.

parsePhotos looks at the top-level keys of the response in a fixed order. When a list is found under photosets.photoset, photoset.photo or photos.photo, it runs the same routine each time. It reads the array's length into a local and loops from zero up to that length. For each element it calls parsePhoto(array.getJSONObject(i), frompost) and appends the result to entries. The three copies differ only in cosmetic ways: the counter is i in one and k in the others, the length variable is setsArrayLength in one and photoArrayLength in the others, and the spacing and trailing whitespace vary.

All three branches also go through the private field photoArray. The photosets branch is the oddest. It stores setsArray into photoArray and then loops with setsArrayLength while reading from photoArray. That only works because the two names point at the same array. The field is reset to null at the start of every parsePhotos call that gets a non-null response and is read nowhere else, so it is really a local variable living in the object. Any future change to one branch's loop has to be copied by hand into the others, and a mix-up between setsArray and photoArray would slip through easily.

The second repetition is the log tag. Every Log.d call in the class spells out the full class name as a string literal. The lines already carry dated prefixes like 19022013 and 14022013, which show the messages are edited from time to time. A single constant built from YahooPhotoJsonParser.class.getName() gives exactly the same string, so nothing in the log output changes, and a rename or move cannot leave the tag stale.

My plan is a small private method placed just before parsePhoto. It takes the array, the entries list and the frompost flag and declares throws JSONException. It reads the length once, loops, and appends parsePhoto(array.getJSONObject(i), frompost) for each index. All three list branches then call it. The photosets branch passes setsArray directly, the album branch passes a local albumArray, and the photos branch passes the result of getJSONObject(photosKey).getJSONArray(photoKey). photoArray stops being a field because nothing needs it across calls. currentPhotoSet stays as it is.

I also considered returning a fresh list from the helper and merging it into entries. I am not doing that, because it would change what happens on a failure halfway through an array. Today, if getJSONObject fails at index 3, entries already holds elements 0 to 2. The JSONException is caught at the bottom of parsePhotos and the partial list is returned. The class comment even promises an empty or partial list on JSON errors. Appending straight into the caller's list keeps that behaviour, because the same list object collects each entry as it is parsed.

I also decided not to move the branch-specific log lines into the helper. The photosets branch logs "14022013 sets = " and "14022013 LENGTH = ", the album branch logs "19022013 sets = " and "19022013 LENGTH = ", and the photos branch logs neither. Folding them into the helper would need a prefix parameter and a flag to suppress them, which is more machinery than it removes. So these lines stay in their branches, using the TAG constant. The doubled "14022013 sets " line in the photosets branch also stays. It is redundant, but dropping it would change what reaches the log, and this work is only meant to restructure.

The album branch needs the most care. It uses optJSONArray, which returns null when photoset has no photo member or when photo is not an array. The current code logs "19022013 sets = null" and then calls photoArray.length() while initialising photoArrayLength. That throws a NullPointerException. The catch only handles JSONException, so the exception escapes parsePhotos and parse. That behaviour must not change. In the new version the "sets = " log still comes first, and the "LENGTH = " log calls albumArray.length(), so the NullPointerException is thrown at the same point, before the helper is reached, with the same message order. The helper's comment says that a null array would fail on its length too.

For an example, take {"photos":{"photo":[{"title":"Beach","id":"1","secret":"s"}]}}. Currently this logs "19022013 HAS=photos", parses one object, and returns one entry. The entry has title Beach, id 1 and secret s; farm and server are empty strings because optString is used, and the URL and media type are null because there is no urls member. The new version logs the same line and returns the same single entry, since the helper makes the same parsePhoto call on the same element.

A second example is {"photoset":{"id":"7","photo":[{"title":{"_content":"A"},"id":"2","secret":"x"},{"id":"3"}]}}. The first element parses to an entry titled A. The second has no title, so parsePhoto catches the failure internally, still returns an entry with every field null, and the loop carries on. Either way the result is two entries, and the logs show "19022013 sets = " with the array text and then "19022013 LENGTH = 2".

The photosets branch is slightly different. The current code calls setsArray.length() twice, once for the local and once in the log. The new code calls it once for the log and once inside the helper. JSONArray.length() has no side effects, so this makes no difference. The album branch had the same double call and keeps it in the same way.

The single-photo branch under the photo key calls parsePhoto once and does not loop, so it does not use the helper. Only its log tag changes. The "18022013 POSSIBLE PHOTO" line in parsePhoto moves to TAG as well, so no literal copy of the class name is left anywhere in the class.

Callers are unaffected. YahooPhotoService builds the parser with the no-argument constructor and calls parse(stream, frompost), and neither of those changes. The removed field and the new method are both private. The constructor still sets cachedObject and nothing else.

A test should feed each response shape through parse and compare the entries against the current code. That means a photosets response with several sets, a photoset album, a photos list and a lone photo. It should also check the partial-list case, where a non-object sits in the middle of photos.photo and the entries before it are still returned. Another case is a stat of fail, which gives an empty list. Finally, a photoset with no photo member should still throw NullPointerException out of parse instead of returning quietly.

@@ -28,7 +28,7 @@
 	
 	private JSONObject currentPhotoSet;
 	
-	private JSONArray photoArray;
+	private static final String TAG = YahooPhotoJsonParser.class.getName();
 	
 	/**
 	 * Member names looked up in the response; _content is the member that holds the text inside
@@ -84,57 +84,44 @@
 		List<YahooPhotoEntry> entries =new ArrayList<YahooPhotoEntry>();
 		try {
 			if(jsonResponse!= null){
-				Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "13022013 jsonResponse"+jsonResponse);			
+				Log.d(TAG, "13022013 jsonResponse"+jsonResponse);
 				currentPhotoSet= null;
-				photoArray= null;
-									
+
 				// A stat equal to fail, ignoring case, is checked first and yields an empty list;
 				// if message is missing, getString throws and the catch below also ends with an
 				// empty list.
 				if(jsonResponse.has(statKey) && jsonResponse.getString(statKey).equalsIgnoreCase("fail")){
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "15022013 FAIL MESSASSAGE =" +jsonResponse.getString(messageKey));
+					Log.d(TAG, "15022013 FAIL MESSASSAGE =" +jsonResponse.getString(messageKey));
 				}
 				else if(jsonResponse.has(photosetsKey)){
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "19022013 HAS="+photosetsKey);
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser","14022013 sets ");
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "14022013 sets ");
+					Log.d(TAG, "19022013 HAS="+photosetsKey);
+					Log.d(TAG,"14022013 sets ");
+					Log.d(TAG, "14022013 sets ");
 					// Each set object in photosets.photoset is passed to parsePhoto as if it were
 					// a photo.
 					JSONArray setsArray = jsonResponse.getJSONObject(photosetsKey).getJSONArray(photosetKey);
-					photoArray= setsArray;
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "14022013 sets = "+setsArray);
-					int setsArrayLength= setsArray.length();
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "14022013 LENGTH = "+setsArray.length());
-					for (int i = 0; i < setsArrayLength; i++) {						
-						entries.add(parsePhoto(photoArray.getJSONObject(i),frompost));
-					}
+					Log.d(TAG, "14022013 sets = "+setsArray);
+					Log.d(TAG, "14022013 LENGTH = "+setsArray.length());
+					addPhotos(setsArray, entries, frompost);
 				}
 				else if(jsonResponse.has(photosetKey)){
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "19022013 HAS="+photosetKey);
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "14022013  an album ");
+					Log.d(TAG, "19022013 HAS="+photosetKey);
+					Log.d(TAG, "14022013  an album ");
 					// optJSONArray returns null instead of throwing when photo is missing or is
 					// not an array.
-					photoArray = jsonResponse.getJSONObject(photosetKey).optJSONArray(photoKey);
-						
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "19022013 sets = "+photoArray);
-					int photoArrayLength = photoArray.length();					
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "19022013 LENGTH = "+photoArray.length());
-					for(int k=0; k< photoArrayLength; k++){			
-						entries.add(parsePhoto(photoArray.getJSONObject(k),frompost));
-					}							
+					JSONArray albumArray = jsonResponse.getJSONObject(photosetKey).optJSONArray(photoKey);
+					Log.d(TAG, "19022013 sets = "+albumArray);
+					Log.d(TAG, "19022013 LENGTH = "+albumArray.length());
+					addPhotos(albumArray, entries, frompost);
 				}
 				else if(jsonResponse.has(photosKey)){
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "19022013 HAS="+photosKey);
+					Log.d(TAG, "19022013 HAS="+photosKey);
 					// getJSONArray throws if photos.photo is missing, and the catch below turns
 					// that into an empty list.
-					photoArray = jsonResponse.getJSONObject(photosKey).getJSONArray(photoKey);
-					int photoArrayLength = photoArray.length();					
-					for(int k=0; k< photoArrayLength; k++){				
-						entries.add(parsePhoto(photoArray.getJSONObject(k),frompost));
-					}							
-				}	
+					addPhotos(jsonResponse.getJSONObject(photosKey).getJSONArray(photoKey), entries, frompost);
+				}
 				else if(jsonResponse.has(photoKey)){
-					Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "19022013 HAS="+photoKey);
+					Log.d(TAG, "19022013 HAS="+photoKey);
 					JSONObject photoObj = jsonResponse.getJSONObject(photoKey);
 					entries.add(parsePhoto(photoObj,frompost));
 				}
@@ -146,6 +133,19 @@
 		
 	}
 	
+	
+	/**
+	 * Parses every object in the array with parsePhoto and appends the results to entries in
+	 * array order. Entries parsed before a failing element stay in the list when the
+	 * JSONException propagates; a null array throws NullPointerException on its length.
+	 */
+	private void addPhotos(JSONArray array, List<YahooPhotoEntry> entries, boolean frompost)
+			throws JSONException {
+		int arrayLength = array.length();
+		for (int i = 0; i < arrayLength; i++) {
+			entries.add(parsePhoto(array.getJSONObject(i), frompost));
+		}
+	}
 	
 	private YahooPhotoEntry parsePhoto(JSONObject jsonObject, boolean frompost) {
 
@@ -177,7 +177,7 @@
 			farm= jsonObject.optString(farmKey);
 			photoServer= jsonObject.optString(serverKey);	
 			if(jsonObject.has(urlsKey)){
-				Log.d("com.obvoTro.wallpaperApp.pro.social.YahooPhotoJsonParser", "18022013 POSSIBLE PHOTO");
+				Log.d(TAG, "18022013 POSSIBLE PHOTO");
 				
 				// The image URL is the _content of the first element in urls.url; once urls
 				// exists, media is also required.
